On a content page, the title and the second title appear in the same font, size and colour, so readers cannot tell the main heading from the secondary one. Show the second title in a smaller, plainer style beneath the title, still centred. When a page has no second title, the heading should not leave an extra empty line where it would have been.

The heading block is built by appending `ret.title`, `ret.chtitle` and a blank line, and then setting every entry of `tilespans` from `startTitle` to the current end of the builder. That array holds one `CustomTypefaceSpan` and one centring `AlignmentSpan`, so both titles get the "title" font at 18f in `font_color_english_word`. Nothing records where the second title begins, so it cannot be styled separately. The `chtitle` line is also appended unconditionally, so an empty value still contributes a line break of its own.

I want a second `CustomTypefaceSpan` that keeps the "title" font but uses 16f and `font_color_main`. The shared font keeps the two lines together as one heading, while size and colour set the ranking. Centring still has to apply to the whole block, so the alignment span keeps its current range and only the font spans are divided. With different ranges for each span, the loop over `tilespans` no longer fits, and explicit `setSpan` calls are clearer.

The simplest variant would leave the title font span over the whole block and lay the new span over the second line. I prefer ranges that do not overlap, because the result then does not depend on how two `CustomTypefaceSpan` instances combine on the same characters. The trailing blank line belongs to the second title's span when there is one, and to the title's span otherwise. One visible side effect is that the gap below a two-line heading is probably slightly tighter, since that blank line is measured at 16f instead of 18f.

Take the title "Lesson" with the second title "Part one". The block is 17 characters long including its three line breaks, and today both spans cover 0 to 17. With the new ranges, centring still covers 0 to 17, the title font covers 0 to 7, and the second font covers 7 to 17. If the second title is an empty string, today's block is "Lesson" followed by three line breaks, 9 characters in all. It becomes "Lesson" followed by two, and the title font and the centring both cover 0 to 8. A null `chtitle` is treated the same way as an empty one. A value made only of spaces still counts as a second title, which I leave alone because it is a matter for the data.

The content styling takes its start from `fuluSpannableSB.length` after the heading is finished, so it follows the shorter block without any adjustment. The constructor is unaffected, and `FuluContentListFragment` keeps creating the observer with modes 0 and 1 as it does now. A test should pin down the text and the three span ranges for a page with both titles, and check that a page without a second title has exactly one blank line after its title and no second font span. It should also check that the content spans begin right where the heading ends in both cases.

@@ -49,6 +49,11 @@
                         val fuluTitleColor = fragment.getColor(R.color.font_color_english_word)
                         val fuluTitleFont = "title"
                         val fuluTitleSpan = CustomTypefaceSpan(fuluTitleFont, null, fuluTitleSize, fuluTitleColor)
+                        // The second title keeps the title font, but its smaller size and its own
+                        // color rank it below the title.
+                        val fuluSubtitleSize = 16f
+                        val fuluSubtitleColor = fragment.getColor(com.welderex.pay.R.color.font_color_main)
+                        val fuluSubtitleSpan = CustomTypefaceSpan(fuluTitleFont, null, fuluSubtitleSize, fuluSubtitleColor)
                         val fuluTitleAligmentSize = Layout.Alignment.ALIGN_CENTER
                         val fuluTitleAligmentSpan = AlignmentSpan.Standard(fuluTitleAligmentSize)
 
@@ -67,18 +72,26 @@
                         val standardSpan = LeadingMarginSpan.Standard(indent, 0)
 
                         val fuluSpannableSB = SpannableStringBuilder()
-                        val tilespans = arrayOf(fuluTitleSpan, fuluTitleAligmentSpan)
                         val startTitle = fuluSpannableSB.length
-                        // The title, the second title and a blank line form the title block.
-                        // startTitle is taken before appending so that both title spans cover
-                        // exactly this block.
+                        // The title, the second title if there is one, and a blank line form the
+                        // title block. startTitle is taken before appending so that the alignment
+                        // span covers exactly this block.
                         fuluSpannableSB.append(ret.title).appendLine()
-                        fuluSpannableSB.append(ret.chtitle).appendLine()
+                        val hasSubtitle = !ret.chtitle.isNullOrEmpty()
+                        val startSubtitle = fuluSpannableSB.length
+                        if (hasSubtitle) {
+                            fuluSpannableSB.append(ret.chtitle).appendLine()
+                        }
                         fuluSpannableSB.appendLine()
-                        for (i in 0 until tilespans.size) {
-                            // With INCLUSIVE_EXCLUSIVE, text later inserted at the block's start
-                            // takes the style, but text inserted at its end does not.
-                            fuluSpannableSB.setSpan(tilespans[i], startTitle, fuluSpannableSB.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // The two font spans never overlap: the title's span stops where the second
+                        // title starts, or runs to the end of the block when there is none.
+                        val endTitle = if (hasSubtitle) startSubtitle else fuluSpannableSB.length
+                        // With INCLUSIVE_EXCLUSIVE, text later inserted at a span's start takes the
+                        // style, but text inserted at its end does not.
+                        fuluSpannableSB.setSpan(fuluTitleAligmentSpan, startTitle, fuluSpannableSB.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        fuluSpannableSB.setSpan(fuluTitleSpan, startTitle, endTitle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        if (hasSubtitle) {
+                            fuluSpannableSB.setSpan(fuluSubtitleSpan, startSubtitle, fuluSpannableSB.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         val wordspans = arrayOf(fuluWordSpan, standardSpan)
                         val startContent = fuluSpannableSB.length
